When bank card password-free payment cannot go ahead, the user always gets an error toast followed by the floating cashier. A page that has its own way of choosing a pay method cannot use it here, and it cannot learn why the payment stopped. Let a page optionally present its own cashier in that situation. It should be told whether the verification type was unsupported, the risk check refused, or the risk result was unrecognised, and it should be able to decline so that the floating cashier still appears. The toast stays, and existing callers keep today's behaviour.

In `pay()`, three outcomes end without a payment or a face check: `riskResult` 2 with a `verifyType` other than 1, `riskResult` 3, and any `riskResult` outside 1, 2 and 3. Each one shows `R.string.error_please_select_another_pay_method` and then calls `CcUtils.showFloatingCashier(activity, viewModel)` directly. The cashier is therefore fixed inside the executor, and the constructor takes only the activity and the view model, so a page has no place to put its own choice.

The three outcomes also look identical from outside, although they mean different things. A refusal by the risk check is a normal answer, while an unknown `riskResult` or `verifyType` suggests that the server sent something this client does not support. Only the log calls separate them, and the two error logs share one message that prints `riskResult` even when `verifyType` is the unexpected value. A page may reasonably want to react differently, so the hook should carry a reason and not be a bare callback.

I will add an optional `CashierPresenter` as a third constructor parameter, with an `UnpaidReason` enum for the three cases. A private `presentCashier` asks the presenter first and opens the floating cashier only if there is no presenter or it returns false. The Boolean matters because the toast has just told the user to select another pay method, so something must then offer that selection. A page that only wants to handle `RISK_REJECTED` returns false for the other two reasons, and the user is never left with a toast and no cashier.

I considered posting the outcome on `PageEventBus`, but this does not fit. The executor needs an immediate answer to decide whether to open the floating cashier, and posting an event gives it none. If nobody observed the event, the user would be stranded. A direct call with a return value settles it within `pay()`.

I also considered handing the toast over to the page together with the cashier. The toast and the error log come in a different order in the unknown `riskResult` branch than in the `verifyType` branch, so pulling the toast into a shared helper would reorder one of them. Keeping the toast where it is leaves the wording and the sequence alone. The presenter replaces only the last step, which is the same call in all three branches.

Construction needs care because `CcPayExecutorRegistry` is Java and calls `new CcBankCardSignPayExecutor(activity, viewModel)`. A Kotlin default argument alone would not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. That call then compiles unchanged and gets a null presenter. I prefer a small interface to a Kotlin function type for the same reason: Java code can implement it with a named method and a plain boolean result.

Take `riskResult` 3. At present it logs the refusal, shows the toast and opens the floating cashier. With no presenter, the new code does exactly that. With a presenter that returns true, it logs, shows the toast, passes `RISK_REJECTED` and opens nothing more itself. Now take `riskResult` 2 with `verifyType` 5: today it ends in the floating cashier, and with a presenter that returns false for `VERIFY_TYPE_UNSUPPORTED` it still does. A `riskResult` of 1 goes straight to `viewModel.confirmPay` in both versions and never reaches the presenter.

Some comments must change with the behaviour. The file header and the worked-cases comment both say that these outcomes end in the floating cashier, which is no longer always so. The comment about still showing the cashier as a floating window moves into the helper, next to the only remaining call it describes. The presenter is held as long as the executor is, and it probably belongs to the same page as the activity, so I see no new lifetime concern.

Tests should pin down each reason: 2 with an unsupported `verifyType`, 3, and an unknown value such as 0 should each call the presenter once with the matching constant, after the toast. For each, a true result must suppress the floating cashier, while a false result or a missing presenter must open it once. A further case should check that `riskResult` 1 does not touch the presenter. Building the executor from Java with two arguments is worth covering too, since it depends on the annotation.

@@ -1,7 +1,8 @@
 /*
  * Handles bank card password-free payment by branching on the risk result in the current
  * paySendResult. A risk pass confirms payment directly, and a face-verification demand is posted
- * as a page event. Rejection or any unexpected code shows an error toast and the floating cashier.
+ * as a page event. Rejection or any unexpected code shows an error toast, then the page's own
+ * cashier if a presenter supplies one and the floating cashier otherwise.
  * When no PaySendModel can be loaded, pay() does nothing.
  */
 package com.torveria.duapp.modules.pay.ccv2.pay
@@ -21,8 +22,37 @@
 
 /**
  * 银行卡免密支付
+ *
+ * @param cashierPresenter 免密支付无法继续时由页面自行呈现收银台，为null时使用悬浮窗收银台
  */
-class CcBankCardSignPayExecutor(activity: AppCompatActivity, viewModel: CcViewModel) : CcPayMethodResolver(activity, viewModel), CcPayExecutor {
+class CcBankCardSignPayExecutor @JvmOverloads constructor(
+    activity: AppCompatActivity,
+    viewModel: CcViewModel,
+    private val cashierPresenter: CashierPresenter? = null
+) : CcPayMethodResolver(activity, viewModel), CcPayExecutor {
+
+    /**
+     * Why password-free payment stopped and the user has to select another pay method.
+     */
+    enum class UnpaidReason {
+        /** riskResult 2 with a verifyType other than 1. */
+        VERIFY_TYPE_UNSUPPORTED,
+        /** riskResult 3. */
+        RISK_REJECTED,
+        /** riskResult outside 1, 2 and 3. */
+        RISK_RESULT_UNKNOWN
+    }
+
+    /**
+     * Lets the page present its own cashier in place of the floating one.
+     */
+    interface CashierPresenter {
+        /**
+         * Called after the error toast. Returns true when the page has presented a cashier, or
+         * false to have the floating cashier shown.
+         */
+        fun presentCashier(reason: UnpaidReason): Boolean
+    }
 
     override fun isAvailable(): Boolean {
         return resolveMethodCode() == PayMethodEnum.PAY_METHOD_ENUM_BANK_CARD_SIGNPAY.methodCode
@@ -37,7 +67,7 @@
             CashierTracker.logInfo("银行卡免密支付paySendModel = ${GsonHelper.toJson(paySendModel)}")
             // Worked cases: riskResult 1 confirms at once, and 2 with verifyType 1 asks for a face
             // check. Any other verifyType with 2, riskResult 3, or any other value such as 0 all
-            // end in the same toast and floating cashier.
+            // end in the same toast and then presentCashier, each with its own reason.
             when (paySendModel.riskResult) {
                 1 -> { //风控通过
                     viewModel.confirmPay(activity, null, false)
@@ -54,24 +84,30 @@
                         else -> {
                             CashierTracker.logError("appSend下发的riskResult有误, riskResult = ${paySendModel.riskResult}")
                             ToastUtils.showToastResource(R.string.error_please_select_another_pay_method)
-                            //  仍以悬浮窗的形式呈现收银台给用户
-                            CcUtils.showFloatingCashier(activity, viewModel)
+                            presentCashier(UnpaidReason.VERIFY_TYPE_UNSUPPORTED)
                         }
                     }
                 }
                 3 -> { //风控拒绝
                     CashierTracker.logInfo("风控不通过")
                     ToastUtils.showToastResource(R.string.error_please_select_another_pay_method)
-                    CcUtils.showFloatingCashier(activity, viewModel)
+                    presentCashier(UnpaidReason.RISK_REJECTED)
                 }
                 else -> {
                     ToastUtils.showToastResource(R.string.error_please_select_another_pay_method)
                     CashierTracker.logError("appSend下发的riskResult有误, riskResult = ${paySendModel.riskResult}")
-                    //  仍以悬浮窗的形式呈现收银台给用户
-                    CcUtils.showFloatingCashier(activity, viewModel)
+                    presentCashier(UnpaidReason.RISK_RESULT_UNKNOWN)
                 }
             }
         }
     }
 
+    private fun presentCashier(reason: UnpaidReason) {
+        val presented = cashierPresenter?.presentCashier(reason) ?: false
+        if (!presented) {
+            //  仍以悬浮窗的形式呈现收银台给用户
+            CcUtils.showFloatingCashier(activity, viewModel)
+        }
+    }
+
 }
